In the history view, the value of an operand and the value of the result are rendered by two separate copies of the same markup: minus sign, main number with the configured decimal separator, stacked fraction. Any adjustment to how a number or fraction looks has to be made twice, and missing one leaves the two sides of an expression looking different. The separator setting is also looked up again for every number. Operand and result values should be rendered by the same code, with the separator looked up once per history. The HTML produced must stay exactly as it is today.

The history is built one expression at a time, and buildMainExpressionWithResult does nearly all of the work. For each operand it writes a minus sign if the unit is negative, then the main number in its own span, then a stacked fraction if there is one. Once it has fetched the result from expression.units[0], it does precisely the same three things again, with result in place of unit. The two stretches match call for call; comments aside, only the variable name, the indentation and the loop's extra local mainNumber differ.

That duplication is the real weakness here. Nothing ties the two copies together, so a change to the fraction markup or to the way a number is written only works if whoever makes it remembers the other copy. If they forget, the code still compiles and the history still appears, but an operand and a result with the same value are drawn differently. This is an easy slip to miss in review, because each half looks right when read alone.

The decimal separator has a related problem. Both copies call SettingsUtils.getDecimalSeparator(context) inside the expression that writes the number, so the setting is looked up once per operand and once more per result. A history of ten expressions with two operands each makes thirty lookups for one answer. I don't know what a lookup costs, and it is probably cheap, but the separator belongs to the whole rendering and not to each number in it.

So I want one private routine, appendUnitValue, that takes a builder, a UnitVO and the separator, and writes sign, number and optional fraction. The operand loop calls it with unit and the result section calls it with result. UnitVO is already imported, and both places use the same members on their units: isNegative, mainNumber, hasFraction() and the two readable-string methods. A single parameter type should therefore serve both, and no new import is needed.

The main design question is how much the shared routine should cover. It is tempting to let it render a whole unit, including parentheses and the percent sign, but that would change behaviour. The operand loop checks isPercentage right after the fraction and writes "%", while the result section goes straight from its fraction to the closing spans. A result that happened to carry the percentage flag would suddenly gain a sign it does not show today. I keep the shared part to what both sides really have in common.

A flag telling the routine whether it is handling an operand or a result would also work, but it would bring the two-way split back inside the function that is meant to remove it. Leaving the surroundings to the caller is simpler: the loop still writes opening parentheses before the value and the percent sign after it, and the result section still closes its own spans. The routine's comment should state this boundary, so that nobody later assumes it renders a complete unit.

I also considered having the routine return a String. It would read well enough, but it needs a second StringBuilder for every unit, only for its contents to be copied into the first. Passing the existing builder keeps everything going into one buffer in the same order as now, and it fits the way this code already assembles its output through chained append calls. The span helpers inherited from HtmlBuilder are called exactly as before, just from a sibling function in the same companion.

For the separator, the natural place to read it is buildHistoryHtml, which has the context and oversees the whole list. It reads the value once and passes it down. buildMainExpressionWithResult then has no further use for a Context, since the separator lookup is all it wants one for, so its parameters become the expression and the separator. That function is private, so the signature can change freely. The public buildHistoryHtml keeps its name, its parameters and its return type.

Take a negative operand whose mainNumber is "1.5", with "," configured as the separator. Today the loop appends "-", the opening number span, "1,5" and the closing span, and skips the fraction if hasFraction() is false. With the shared routine the same four pieces go in, in the same order: the sign is still outside the span, and the replacement still turns "." into the configured string. With "." configured, the replacement puts back the same character and "1.5" stays "1.5".

Now take a result with mainNumber "2" that also has a fraction. Today the result section appends the number span around "2", then opens the fraction span, writes the upper expression inside the sup helpers and the lower one inside the sub helpers, and closes the span. The routine makes the same calls on the same unit. An operand with those values already gets an identical sequence today, which is exactly why one body can stand in for both.

There is one small difference in when the setting is read. With an empty history the forEach body never runs, so today the separator is not looked up at all; afterwards it is looked up once and goes unused. The output is still only the heading span. I could delay the read until the first expression, but that would add machinery to save one lookup in the least demanding case. An expression with no units still fails at expression.units[0] as it does now, since that line stays as it is.

Some comments have to move along with the code. The notes about the minus sign sitting outside the span and about the stored number using "." belong in the shared routine, where they cover both sides. The opening description should say that operands and results share their value rendering and that the separator is read once per history, and the description of buildHistoryHtml should mention the single read too. Otherwise the text would keep describing an arrangement that no longer holds.

A test should pin the complete HTML string for a history that mixes the cases: a negative decimal operand, an operand with a fraction and a percentage, and a negative result with a fraction, rendered with "," as the separator. Comparing it against what the present code gives for the same history would protect the order of the pieces as well as their presence. A second check could give an operand and the result the same value and assert that the value markup matches on both sides. An empty history should still yield the heading alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of evaluated expressions as one HTML string for the history view.
  * buildHistoryHtml writes a heading span with the localized history title, then appends one
- * fragment per expression from the private helper. The helper walks the units left of the equals
- * sign and then the result unit, using span helpers inherited from HtmlBuilder. Numbers are shown
- * with the decimal separator read from SettingsUtils, and the private constructor leaves the
- * companion as the only way in.
+ * fragment per expression from a private helper. That helper walks the units left of the equals
+ * sign and then the result unit, and both kinds of unit get their sign, number and fraction from
+ * one shared routine. The span helpers are inherited from HtmlBuilder. Numbers are shown with the
+ * decimal separator, read from SettingsUtils once per history, and the private constructor leaves
+ * the companion as the only way in.
  */
 package com.ba.fractioncalculator.service
 
@@ -19,13 +20,44 @@
     companion object {
 
         /**
+         * Appends the value of one unit, operand or result alike: sign, number and optional
+         * stacked fraction. Parentheses, percent sign and operator are left to the caller.
+         */
+        private fun appendUnitValue(
+                builder: StringBuilder,
+                unit: UnitVO,
+                decimalSeparator: String) {
+            // The minus sign sits outside the number span.
+            if (unit.isNegative) {
+                builder.append("-")
+            }
+            // The stored number uses "." and is rewritten with the configured separator, e.g.
+            // "1.5" becomes "1,5" when the separator is ",".
+            builder
+                    .append(openMainNumberSpan())
+                    .append(unit.mainNumber.replace(".", decimalSeparator))
+                    .append(closeSpan())
+            if (unit.hasFraction()) {
+                builder
+                        .append(openFracSpan())
+                        .append(openFracSup())
+                        .append(unit.upExpressionVOToReadableString())
+                        .append(closeSup())
+                        .append(openFracSub())
+                        .append(unit.downExpressionVOToReadableString())
+                        .append(closeSub())
+                        .append(closeSpan())
+            }
+        }
+
+        /**
          * Wraps one expression in an expression span: each unit's parentheses, sign, number,
          * optional stacked fraction, percent sign and operator, then " = " and the result inside a
          * result span.
          */
         private fun buildMainExpressionWithResult(
-                context: Context,
-                expression: ExpressionVO): String {
+                expression: ExpressionVO,
+                decimalSeparator: String): String {
             val mainExpressionBuilder = StringBuilder()
             mainExpressionBuilder.append(openExpressionSpan())
             for (unit in expression.leftToEqualUnits) {
@@ -37,28 +69,7 @@
                             .append("(")
                             .append(closeSpan())
                 }
-                // The minus sign sits outside the number span.
-                if (unit.isNegative) {
-                    mainExpressionBuilder.append("-")
-                }
-                val mainNumber = unit.mainNumber
-                // The stored number uses "." and is rewritten with the configured separator, e.g.
-                // "1.5" becomes "1,5" when the separator is ",".
-                mainExpressionBuilder
-                        .append(openMainNumberSpan())
-                        .append(mainNumber.replace(".", SettingsUtils.getDecimalSeparator(context)))
-                        .append(closeSpan())
-                if (unit.hasFraction()) {
-                    mainExpressionBuilder
-                            .append(openFracSpan())
-                            .append(openFracSup())
-                            .append(unit.upExpressionVOToReadableString())
-                            .append(closeSup())
-                            .append(openFracSub())
-                            .append(unit.downExpressionVOToReadableString())
-                            .append(closeSub())
-                            .append(closeSpan())
-                }
+                appendUnitValue(mainExpressionBuilder, unit, decimalSeparator)
                 if (unit.isPercentage) {
                     mainExpressionBuilder.append("%")
                 }
@@ -80,24 +91,7 @@
             // The result is read from the first unit, so units must not be empty or this throws
             // IndexOutOfBoundsException.
             val result = expression.units[0]
-            if (result.isNegative) {
-                mainExpressionBuilder.append("-")
-            }
-            mainExpressionBuilder
-                    .append(openMainNumberSpan())
-                    .append(result.mainNumber.replace(".", SettingsUtils.getDecimalSeparator(context)))
-                    .append(closeSpan())
-            if (result.hasFraction()) {
-                mainExpressionBuilder
-                        .append(openFracSpan())
-                        .append(openFracSup())
-                        .append(result.upExpressionVOToReadableString())
-                        .append(closeSup())
-                        .append(openFracSub())
-                        .append(result.downExpressionVOToReadableString())
-                        .append(closeSub())
-                        .append(closeSpan())
-            }
+            appendUnitValue(mainExpressionBuilder, result, decimalSeparator)
             // The two closing spans end the result span and the expression span opened at the
             // start.
             return mainExpressionBuilder
@@ -108,15 +102,18 @@
 
         /**
          * Fragments are joined with no separator; an empty history yields only the heading span.
+         * The decimal separator is read once and used for every number in the history.
          */
         fun buildHistoryHtml(context: Context, history: List<ExpressionVO>): String {
+            val decimalSeparator = SettingsUtils.getDecimalSeparator(context)
             return StringBuilder()
                     .append(openSpan("info-text"))
                     .append(context.resources.getString(R.string.history))
                     .append(closeSpan())
                     .also { stringBuilder ->
                         history.forEach { expression ->
-                            stringBuilder.append(buildMainExpressionWithResult(context, expression))
+                            stringBuilder.append(
+                                    buildMainExpressionWithResult(expression, decimalSeparator))
                         }
                     }.toString()
 
